When the device list fails to load, the device page ends up blank. The failure callback hides the list and also keeps the empty area hidden, so after the failure toast fades there is nothing on screen and no way to try again. The only way to retry is to leave the page and come back, or to switch away and back to it. I want a failed load to leave a visible area in place of the list, and a tap on that area should load the list again. Taps made while a load is still running should not start further loads.

Today each resume, and each time the page becomes visible, calls refreshData, which calls initData. That method builds the adapter once, shows the loading dialog, registers the fragment with DeviceListManager and calls loadDevices. The manager answers through onDevicesLoaded or onDevicesFailed. On success the list is made visible, the hotline row is appended and the adapter gets the devices. On failure the dialog is dismissed, the reason is toasted if there is one, and both emptyLayout and topListView are set to GONE.

That last step is the problem. In initViews, emptyLayout starts GONE and the comment says both callbacks set it to GONE again. The failure path honours that, so a failed load leaves neither the list nor the empty area on screen. Once the toast fades, the page is empty. Even the customer-hotline row is missing, because addKefuEntry runs only on success. The user has no button to press, only the workaround of navigating away so that onResume or setUserVisibleHint fires initData again.

The fragment already implements View.OnClickListener, but its onClick does nothing beyond the isDoubleClick filter. Nothing in the fragment registers it on a view. That makes a tap-to-retry straightforward. emptyLayout is the one view in this fragment that exists for the "no list" state, and today it is never shown. My plan is to have onDevicesFailed show it in place of the list, register the fragment as its click listener in initViews, and have onClick start a reload when the tapped view is emptyLayout. Reloading means the same refreshData the lifecycle already uses, so the retry path and the normal path share the adapter check, the loading dialog, the listener registration and the loadDevices call.

I considered making the retry path call DeviceListManager.getInstance().loadDevices() directly. I prefer going through refreshData. It keeps the loading dialog consistent with every other refresh, and it re-registers the listener the same way onResume does. Whether addListener ignores a second registration of the same listener is something I would still check in DeviceListManager. Routing the retry through that call adds no new risk, though, because every resume already calls it.

Another option would be to keep the list visible and show only the hotline row on failure, so the customer line stays reachable. I don't know how emptyLayout and the ListView sit relative to each other in fragment_qlove_manager. Showing both at once could overlap, so I keep the list hidden on failure as it is now and only turn the empty area on.

The second concern is repeated taps. isDoubleClick filters a quick second tap on the same view, but it probably works on a short time window. A user who taps, sees the dialog, and taps again after the window would start a second loadDevices while the first is pending. The dialog is probably modal and would block that, but I don't want correctness to depend on how showLoadingDialog is built. I add a plain boolean field, loading. It is set true in initData before the dialog is shown, and set false at the top of both callbacks. The retry helper returns at once while it is true.

Ordering matters for that flag. initData sets it before addListener and loadDevices. If the manager delivers its result synchronously inside loadDevices, the callback posts to the UI thread and clears the flag afterwards. So the flag cannot end up true after a result has arrived. Setting it after loadDevices would risk exactly that.

onEvent also dismisses the loading dialog when the device-list event arrives. I leave it alone. It does not clear the flag, because the list result itself still arrives through onDevicesLoaded or onDevicesFailed, and those are what end a load as far as retrying is concerned. If the manager were ever to send only the event and no callback, the flag would stay true. A later resume would still reload, since initData does not look at the flag. Only the retry tap would be blocked until then. That is an acceptable fallback.

The retry helper also hides emptyLayout before calling refreshData. While the new load runs, the screen then shows the loading dialog rather than a retry area that cannot be used. If this load fails too, onDevicesFailed shows the area again. If it succeeds, onDevicesLoaded keeps it GONE as it already does. The success path needs only the flag reset; its view handling stays as it is.

Take a load that fails with the reason "network error". Under the present lines, the dialog closes, "network error" is toasted, and both views are GONE, so the page is blank and a tap anywhere does nothing. Under the new lines, the dialog closes and the same toast appears. The list stays GONE and emptyLayout becomes VISIBLE. A tap on it hides it, sets loading to true, shows the dialog and calls loadDevices. If the manager then returns two devices, onDevicesLoaded clears the flag, appends the hotline row and shows three rows. A failure with a null reason behaves the same way without the toast.

Now suppose a second tap lands while that load is pending and isDoubleClick lets it through. With the new lines, retryLoad sees loading is true and returns, so only one loadDevices call is in flight. Today there is no retry tap at all, so the question never comes up.

Three comments go stale and need rewording. The first is the class header, which says the callbacks "fill or hide the list". The second is the initViews comment, which says both callbacks set the empty layout to GONE. The third is the initData comment on the loading dialog, which needs to mention the flag. Beyond the new package-private loading field, nothing visible to other classes changes. newInstance, the listener methods and the adapter callbacks keep their signatures. The activity and the home-page fragment that create this fragment through newInstance need nothing new.

A test should pin down a few things. After onDevicesFailed, emptyLayout is VISIBLE and topListView is GONE. A click on emptyLayout calls loadDevices exactly once and hides the layout. A second click before any callback does not call loadDevices again. After onDevicesLoaded, emptyLayout is GONE and a later click on it would load again. Plain onResume refreshes should still happen whatever the flag holds.

@@ -2,7 +2,8 @@
  * Lists the user's devices plus one extra customer-hotline row, and acts on taps in each row. Each
  * resume, and each time the page becomes visible, initData builds the adapter once, shows a
  * loading dialog, registers this fragment with DeviceListManager and asks it to load. The manager
- * then calls onDevicesLoaded or onDevicesFailed, which fill or hide the list on the UI thread. Row
+ * then calls onDevicesLoaded or onDevicesFailed on the UI thread: the first fills the list, the
+ * second hides it and shows the empty layout, which loads the list again when tapped. Row
  * actions from the adapter open the device's settings page, dial its phone number, or offer a
  * video/voice menu that starts a VoIP call. The listener is removed in onDestroy.
  */
@@ -49,6 +50,12 @@
 	 */
 	HintDialog popupMenu;
 
+	/**
+	 * True from the moment initData asks DeviceListManager to load until one of the load callbacks
+	 * runs. A tap on the retry area is ignored meanwhile, so taps do not stack up further loads.
+	 */
+	boolean loading;
+
 	//=== 客服
 	private JyQLoveDeviceInfo kefuInfo ;
 
@@ -82,8 +89,10 @@
 	private void initViews(View root){
 		topListView = (ListView) root.findViewById(R.id.fragment_qlove_manager);
 		emptyLayout = root.findViewById(R.id.qlove_manger_empty_layout);
-		// Starts hidden, and both load callbacks set it to GONE again.
+		// Starts hidden. onDevicesFailed shows it as a retry area and onDevicesLoaded hides it again.
 		emptyLayout.setVisibility(View.GONE);
+		// A tap on it, while it shows after a failed load, asks for the list again.
+		emptyLayout.setOnClickListener(this);
         dataManager = ContactController.getInstance();
 	}
 
@@ -99,7 +108,9 @@
 			Log.e("qloveManager", "initData has being called mQLoveManagerBindAdapter = " + bindAdapter + "  mTopListView = " + topListView);
 		}
 		// The loading dialog is shown on every refresh; onDevicesLoaded, onDevicesFailed or
-		// onEvent closes it.
+		// onEvent closes it. The flag is set before loadDevices, so a result delivered at once
+		// still clears it.
+		loading = true;
 		showLoadingDialog(true);
         // The listener is registered before loadDevices, so a result delivered at once still
         // reaches this fragment.
@@ -113,6 +124,20 @@
         // isDoubleClick filters out a second tap on the same view.
         if(isDoubleClick(v))
             return ;
+        // The empty layout is only clickable while it shows, that is after a failed load.
+        if (v == emptyLayout)
+            retryLoad();
+	}
+
+	/**
+	 * Loads the device list again after a failed load. Nothing happens while a load is still
+	 * running. The retry area is hidden until the new result arrives; a new failure shows it again.
+	 */
+	private void retryLoad() {
+		if (loading)
+			return;
+		emptyLayout.setVisibility(View.GONE);
+		refreshData();
 	}
 
 	@Override
@@ -243,6 +268,7 @@
     public void onDevicesLoaded(final List<JyQLoveDeviceInfo> devices) {
         hostActivity.runOnUiThread(new Runnable() {
             public void run() {
+                loading = false;
                 dismissLoading();
         topListView.setFocusable(false);
         topListView.setEnabled(true);
@@ -258,11 +284,13 @@
     public void onDevicesFailed(List<JyQLoveDeviceInfo> devices, int code, final String reason) {
         hostActivity.runOnUiThread(new Runnable() {
             public void run() {
+                loading = false;
                 dismissLoading();
                 if (reason != null)
                     ToastUtils.show(reason) ;
-                emptyLayout.setVisibility(View.GONE) ;
+                // The list stays hidden, and the empty layout takes its place as a retry area.
                 topListView.setVisibility(View.GONE) ;
+                emptyLayout.setVisibility(View.VISIBLE) ;
             }});
     }
 
